The photo viewer forgets where the user was whenever it is recreated, for example after a rotation. It jumps back to the page it was opened on. When it was opened from the building instructions, it also stops writing "title n/m" into the host's title label, because that label is never found again. Someone halfway through a model's steps then loses both their place and the step counter.

The viewer should come back on the page that was showing and keep labelling the host's title view. Fresh openings from either screen should behave exactly as they do today.

Today the fragment rebuilds itself purely from its arguments. The two-argument newInstance puts "photos" and "startIndex" into the Bundle. The seven-argument one adds "title" and stores the TextView in the plain titleView field. initArguments copies those keys back into fields, and initData hands photos to the adapter. It then scrolls to startIndex when it lies strictly between 0 and the list size, and calls showPage(startIndex). showPage writes the label only when titleView is non-null and photos is not empty.

Two things go wrong when the system recreates the fragment. First, nothing records which page the user swiped to. The scroll listener computes the position on every SCROLL_STATE_IDLE, but only to pass it to showPage; it is never kept. A new instance therefore starts again from the "startIndex" argument. The RecyclerView probably saves its own layout state under R.id.recyclerView. But initData asks for scrollToPosition(startIndex) explicitly whenever startIndex is above 0, and a pending scroll like that most likely wins over the restored anchor. Even when it does not, showPage is still called with startIndex, so any label would be wrong.

Second, titleView lives only in a field. The existing comment on the first factory says so honestly: a recreated fragment has none and shows no title. The building-instructions screen passes its title view into the seven-argument factory. After recreation, the step counter there is simply never updated again.

The View cannot be serialised, but its id can. The host's new view tree after recreation almost certainly has a view with the same id, since the host probably obtained titleView from its layout by id in the first place. So I store titleView.getId() in the arguments under "titleViewId". I do this in the seven-argument factory, only when the view is non-null and actually has an id, meaning not View.NO_ID. initArguments reads it back with View.NO_ID as the default, so the two-argument path, as used from the album screen, gets NO_ID and never looks anything up. In initData, when titleView is still null but an id is known, I call hostActivity.findViewById. I accept the result only if it is a TextView. A layout that reused the id for something else should just mean no label, not a ClassCastException.

initData is the right moment for the lookup. It needs a host whose views exist, and initData already depends on the inflated recyclerView, so it runs at view creation or later. By then the host activity has set its content view. A freshly created fragment still has titleView set directly by the factory, so the lookup is skipped and nothing changes for it.

For the page, I keep the last page shown in a new field, currentIndex, assigned at the top of showPage. I assign it before the titleView check, so the page is remembered even for the album viewer, which has no label. Every path that changes the visible page already goes through showPage: the initial call in initData and the idle callback of the scroll listener. So this single assignment covers both. An override of onSaveInstanceState puts it into the outState Bundle as "currentIndex".

Reading it back is where ordering matters. I do not know for certain in which Fragment callback the base class runs initArguments. So I do not overwrite startIndex, because initArguments might run after my read and clobber it. Instead, onCreate(Bundle) calls super and then stores the saved value in a separate field, restoredIndex, which defaults to RecyclerView.NO_POSITION. onCreate always precedes view creation, so by the time initData runs, restoredIndex is settled no matter where the base class does its own work. If the base class probably already overrides onCreate, calling super keeps whatever it does there.

initData then chooses the page: restoredIndex when it is not NO_POSITION, otherwise startIndex. The existing guard applies unchanged: scroll only when the page is above 0 and below photos.size(), then showPage with that page. Because the same guard applies, a restored value that is out of range behaves exactly as an out-of-range startIndex does today. The view is not scrolled, and the label shows that number plus one.

One edge case is a fragment whose state is saved before its view was ever created, or a restored fragment saved again before initData ran. An example is a fragment sitting on the back stack across two configuration changes. There currentIndex is still NO_POSITION. Writing that would lose the earlier page, and writing 0 would be worse. So onSaveInstanceState falls back to restoredIndex when currentIndex is unset, and writes nothing if both are unset. A fresh instance then gets NO_POSITION from getInt's default and uses startIndex.

I considered putting the current page back into the arguments Bundle from the scroll listener, because that Bundle is persisted too. It would avoid the onCreate override. But mutating arguments after the fragment is added is a quiet side channel. It would also make "startIndex" mean two things, and onSaveInstanceState is the documented place for transient UI state. Reading the position from layoutManager inside onSaveInstanceState is also worse. findFirstCompletelyVisibleItemPosition returns NO_POSITION mid-swipe, and the view may already be gone when state is saved.

As an example, take the building instructions with ten images, detailIndex 2 and title "Car". The user swipes to the seventh step and rotates the device. Today the recreated fragment scrolls to position 2. Its titleView is null, so the host's label is left as the host restores it, with no counter. With the new lines, onSaveInstanceState writes currentIndex 6 and the arguments carry the title view's id. onCreate sets restoredIndex to 6, and initData finds the TextView by id, scrolls to 6 and writes "Car 7/10". If the host probably re-adds a fresh fragment in its own onCreate on every launch, that replacement starts at detailIndex as before. Nothing here makes that worse.

For the album screen with five photos opened at select 0, swiped to position 3 and rotated: today it comes back on position 0. Now restoredIndex is 3, initData scrolls to 3, and showPage only records the page, because no titleViewId was stored and titleView stays null. A fresh opening of either screen has no saved state, so restoredIndex is NO_POSITION, startIndex is used, and everything matches today's behaviour. That includes the factories' signatures, both existing Bundle keys and the label format.

The comments need mending alongside. The header summary and the class javadoc should mention that the page in view and the title view survive recreation. The remark in the two-argument factory claiming that a recreated fragment shows no title becomes false, and now describes the id being stored by the other factory. The seven-argument factory's javadoc should say the view is found again by id.

A test should pin down several things. A fragment built with a title view that has an id gets "titleViewId" in its arguments, and one without a view or without an id does not. A saved state carrying "currentIndex" makes initData scroll to and label that page rather than startIndex. Saving before any page was shown falls back to the restored value or writes nothing. With no saved state, startIndex still decides, and "Car 3/10" still appears for position 2 of ten photos.

@@ -3,7 +3,8 @@
  * stores the list and start index in the Bundle, and initArguments copies them back into photos,
  * which initData hands to the adapter. initData then scrolls to the start page and labels it. A
  * scroll listener relabels the title each time a swipe settles, and an item click ends the host
- * activity.
+ * activity. The page last shown is saved with the instance state and the title view's id with the
+ * arguments, so a recreated fragment reopens on that page and finds the host's title view again.
  */
 package com.robot.td.minirobot.ui.fragment.showphoto;
 
@@ -28,6 +29,7 @@
 /**
  * Full-screen photos, one a page, swiped sideways: file paths (String) or drawable ids (Integer).
  * A tap closes the host screen. Given a title view, it shows the title with the page number.
+ * When recreated, it comes back on the page that was showing and keeps labelling the title view.
  */
 public class CHShowPhotoFragment extends BaseFragment {
 
@@ -41,13 +43,26 @@
     public int startIndex;
     public String title;
     public TextView titleView;
+    /**
+     * Id of titleView, kept in the arguments so a recreated fragment can find the host's new title
+     * view. View.NO_ID when there is none.
+     */
+    public int titleViewId = View.NO_ID;
+    /**
+     * The page last shown, saved with the instance state. NO_POSITION until a page is shown.
+     */
+    public int currentIndex = RecyclerView.NO_POSITION;
+    /**
+     * The page saved by a previous instance, or NO_POSITION for a fresh fragment.
+     */
+    public int restoredIndex = RecyclerView.NO_POSITION;
 
     public static CHShowPhotoFragment newInstance(ArrayList<?> photos, int startIndex) {
         CHShowPhotoFragment fragment = new CHShowPhotoFragment();
         Bundle bundle = new Bundle();
         // ArrayList is Serializable, so the list survives in the arguments when the fragment is
-        // recreated. titleView is a field rather than an argument, so a recreated fragment has
-        // none and shows no title.
+        // recreated. titleView itself cannot go in the Bundle, so the seven-argument factory
+        // stores its id there and a recreated fragment looks the view up again in initData.
         bundle.putSerializable("photos", photos);
         bundle.putInt("startIndex", startIndex);
         fragment.setArguments(bundle);
@@ -56,8 +71,8 @@
 
     /**
      * The steps of a model's building instructions (the images of folderPath), from startIndex,
-     * with "title n/m" in the host's titleView. Showing them needs neither mode, folderPath nor
-     * controlOption.
+     * with "title n/m" in the host's titleView, which is found again by its id if the fragment is
+     * recreated. Showing them needs neither mode, folderPath nor controlOption.
      */
     public static CHShowPhotoFragment newInstance(ArrayList<String> photos, int startIndex, int mode, String title,
                                                   String folderPath, TextView titleView, String controlOption) {
@@ -65,6 +80,10 @@
         // Adds the title to the Bundle that the two-argument factory made.
         fragment.getArguments().putString("title", title);
         fragment.titleView = titleView;
+        // A view without an id could not be found again, so only a real id is stored.
+        if (titleView != null && titleView.getId() != View.NO_ID) {
+            fragment.getArguments().putInt("titleViewId", titleView.getId());
+        }
         return fragment;
     }
 
@@ -80,6 +99,17 @@
             // Missing keys give 0 and null: the first page and no title prefix.
             startIndex = bundle.getInt("startIndex");
             title = bundle.getString("title");
+            titleViewId = bundle.getInt("titleViewId", View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept apart from startIndex so that initArguments, wherever it runs, cannot overwrite it.
+        // onCreate always comes before the view, so initData sees the restored page.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt("currentIndex", RecyclerView.NO_POSITION);
         }
     }
 
@@ -100,11 +130,21 @@
         super.initData();
         adapter = new CHShowPhotoAdapter(hostActivity, photos, R.layout.ch_show_photo_item);
         recyclerView.setAdapter(adapter);
+        // A recreated fragment lost its titleView; the host's new view tree has one with the same
+        // id. Anything that is not a TextView is ignored and the title is simply not shown.
+        if (titleView == null && titleViewId != View.NO_ID) {
+            View found = hostActivity.findViewById(titleViewId);
+            if (found instanceof TextView) {
+                titleView = (TextView) found;
+            }
+        }
+        // A page saved by a previous instance wins over the start page from the arguments.
+        int page = restoredIndex != RecyclerView.NO_POSITION ? restoredIndex : startIndex;
         // Position 0 needs no scroll, and an index past the end is not scrolled to.
-        if (startIndex > 0 && startIndex < photos.size()) {
-            recyclerView.scrollToPosition(startIndex);
+        if (page > 0 && page < photos.size()) {
+            recyclerView.scrollToPosition(page);
         }
-        showPage(startIndex);
+        showPage(page);
     }
 
     @Override
@@ -132,6 +172,8 @@
     }
 
     public void showPage(int position) {
+        // Every page change passes through here, so this is the page to save, title or not.
+        currentIndex = position;
         // Nothing is written without a titleView, and an empty list is skipped so no 1/0 appears.
         if (titleView != null && !photos.isEmpty()) {
             // Pages count from 1, e.g. title Car at position 2 of 10 photos gives Car 3/10; a null
@@ -139,4 +181,15 @@
             titleView.setText((title == null ? "" : title + " ") + (position + 1) + "/" + photos.size());
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no page has been shown yet (the view was never created), keep what an earlier
+        // instance saved; with neither, nothing is written and startIndex decides next time.
+        int page = currentIndex != RecyclerView.NO_POSITION ? currentIndex : restoredIndex;
+        if (page != RecyclerView.NO_POSITION) {
+            outState.putInt("currentIndex", page);
+        }
+    }
 }
